The gift list adapter promises that changes to the owner's list appear once notifyDataSetChanged is called. In fact the row count and row contents follow that list the moment it changes. If gifts arrive or are cleared before the notification, the list view can fail during layout or ask for a row that is gone.

Rows should stay as last announced until the next notification. Passing a list to setGiftInfoList should show it straight away without a separate call, and a null list should show no rows. getGiftInfoList should keep returning the owner's own list.

The constructor comment states a contract: the list is kept as passed, and changes to it appear once the owner calls notifyDataSetChanged. The code does not keep it. The constructor stores the reference, getCount returns giftInfoList.size() and getView reads giftInfoList.get(position), so all of them look straight at the owner's object. A change shows through the adapter as soon as it is made, whether or not anyone has been notified.

That matters because of how a ListView treats its adapter. It remembers the count from the last time it was told about a change, and during layout it compares that number with getCount. If they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. Any layout pass that falls between the owner's change and its notification is enough, and nothing in the adapter prevents it.

Take a list of three gifts that is on screen. The owner appends two more and has not yet notified. Under the present lines getCount goes from 3 to 5 at once while the list view still holds 3, which is the mismatch it rejects. With the new lines getCount keeps answering 3, because the rows were copied when last announced. After notifyDataSetChanged it answers 5, and the list view hears of the change with the new count already in place.

Shrinking is the other direction. Say five gifts are shown and the owner's list drops to two. A request for position 4 before the notification runs giftInfoList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. With the copy, position 4 still yields the fifth gift as it was announced, and after the notification the count is 2, so position 4 is no longer asked for.

The cause is that one field plays two parts: it is the owner's list and also the set of rows on screen. I separate them. giftInfoList stays as the owner's reference, and a second field, shownGifts, holds the rows that getCount and getView use. A small private method, takeRows, fills it. It runs in the constructor, so a fresh adapter has its rows from the start, and in an override of notifyDataSetChanged, before the call to super. The order is important, since observers ask for the count while they are being told, and they must get the new one.

The simpler idea would be to copy the list in the constructor and the setter and forget the owner's object. I reject it because an owner that adds to its own list and then calls notifyDataSetChanged relies on exactly what the comment promises, and with a plain copy those additions would never appear. Keeping the reference and copying again at each notification makes the promise true instead of withdrawing it. It also leaves giftInfoList itself as the owner's object, so handing it back from the getter means the same as before.

setGiftInfoList needs a decision of its own. Today it swaps the reference, and the swap is visible immediately through getCount with no notification, so it has the same fault. If it only stored the reference now, an owner that swaps the list and then attaches the adapter to a list view would get the old rows. So the setter notifies as part of the swap. I know the detail view builds the adapter from model.getGiftInfoList() and later passes model.getGiftInfoList() to the setter. It probably notifies right afterwards too, in which case the second call only takes the same rows again.

A null list needs care, because the constructor accepts one today and fails only when getCount is called. Copying null without a check would move that failure into the constructor and break an owner that creates the adapter before its data has arrived and sets the list later. takeRows therefore treats null as no rows. The visible effect is that getCount gives 0 for a null list where it now throws a NullPointerException.

There are limits. The copy is shallow, so a gift object altered in place still shows its new values in any row drawn afterwards; that cannot upset the count or the positions. Altering the list on another thread while it is being copied is not made safe either. Since the setter now notifies, it belongs on the UI thread, which I state in its comment. Whether every caller already uses it there still has to be checked, though that is probably so. The cost is one copy of references per notification, which is small beside redrawing the rows.

A test should pin the timing. Build the adapter on a list of three, add two, and expect a count of 3, then 5 after notifyDataSetChanged. Register an observer that records getCount when it is called and expect 5 there as well. Clear the list without notifying and expect the count to hold. Finally, pass a different list to setGiftInfoList and expect one notification, the new count, and getGiftInfoList returning that same object; null should give 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView with gift rows built from a list of gift_info_t. Each row reads the sender's
  * face, sex, gift type and report time. It turns them into a label, an icon from GiftUtil and a
- * time string from MyTimeUti. The list is held by reference and can be swapped with
- * setGiftInfoList.
+ * time string from MyTimeUti. The owner's list is held by reference, but the rows on screen come
+ * from a copy of it, which is taken again only when the adapter announces a change. Changes to the
+ * owner's list therefore show after notifyDataSetChanged, and a list given to setGiftInfoList
+ * shows at once.
  */
 package com.tencent.ixladex.sns.view;
 
@@ -35,13 +37,19 @@
 	//底层返回的gift info列表
 	private ArrayList<gift_info_t> giftInfoList;
 	
+	//当前显示的gift列表
+	// A copy of giftInfoList as it was at the last announced change. The list view compares
+	// getCount with the count it was last told about, so the rows must not move in between.
+	private ArrayList<gift_info_t> shownGifts;
+	
 	private ImageLoader imageLoader;
 	
 	public GiftListViewAdapter(Context context, ArrayList<gift_info_t> giftInfoList) {  
 		this.context = context;
-		// The list is kept as passed, so changes to it appear once the owner calls
-		// notifyDataSetChanged.
+		// The list is kept as passed and its rows are copied, so changes to it appear once the
+		// owner calls notifyDataSetChanged, and not before.
 		this.giftInfoList = giftInfoList;
+		takeRows();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		imageLoader = new ImageLoader(context.getApplicationContext());
 	}
@@ -52,15 +60,40 @@
 
 	/**
 	 * 设置要显示的gift列表
+	 *
+	 * The new list is shown at once. A further notifyDataSetChanged is not needed, but does no
+	 * harm. Call this on the UI thread, since it makes the list view redraw.
 	 */
 	public void setGiftInfoList(ArrayList<gift_info_t> giftInfoList) {
-		// Only swaps the reference; the list view redraws after notifyDataSetChanged.
 		this.giftInfoList = giftInfoList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the rows from the owner's list again and then tells the list view to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows come first, because observers ask for the count while they are being told.
+		takeRows();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the owner's list into the rows to show.
+	 */
+	private void takeRows() {
+		ArrayList<gift_info_t> rows = new ArrayList<gift_info_t>();
+		// The adapter may be created before its list has arrived; until then there are no rows.
+		if (giftInfoList != null) {
+			rows.addAll(giftInfoList);
+		}
+		shownGifts = rows;
 	}
 	
 	@Override
 	public int getCount() {
-		return giftInfoList.size();
+		return shownGifts.size();
 	}
 
 	@Override
@@ -89,7 +122,9 @@
         ImageView giftImageView = (ImageView)view.findViewById(R.id.gift_item_image_view);
         TextView timeView = (TextView) view.findViewById(R.id.event_time);
         
-        gift_info_t info = giftInfoList.get(position);
+        // Read from the same rows that getCount counts, so a position stays valid even if the
+        // owner's list has become shorter since.
+        gift_info_t info = shownGifts.get(position);
         String userFace = info.getUser_face();
         int giftId = info.getGift_type();
         String tempStr = "";
